A carousel knows whether it loops, whether it plays by itself and whether it shows indicators, but only as separate raw settings. Any screen showing one must combine them with the number of items to learn which page follows the last, whether autoplay still has somewhere to go, and how many marks to draw. The carousel should answer these questions itself, for moving forwards and backwards. A lone page must never loop onto itself, keep autoplay running or show a mark. An unset list counts as having no pages. The existing settings must keep returning what they return today.

The carousel stores its playback configuration as plain values: auto is an int, infinite and indicators are booleans. The accessors hand each of them back on its own. isAuto returns auto > 0, isInfinite returns the infinite field, and showIndicators returns the indicators field. None of the three looks at items, even though all three only make sense relative to how many pages there are.

That leaves the real decision to whoever draws the carousel. To move on from a page, a screen has to fetch the list, take its size, compare the current page with the end, read isInfinite and then do the wrap by hand. To decide whether to keep an autoplay timer going, it has to repeat the same work and add isAuto. Each of these steps is small, but the end of the list and the single-page case are easy to get subtly wrong, and two screens can easily disagree. Since SpotRows holds a list of SpotCarrousel objects, several carousels with different settings can sit together, so a consistent answer per carousel is worth having.

A concrete case shows the gap. Take one item, auto set to 5 and infinite set to true. Today isAuto gives true and isInfinite gives true, which is a faithful report of the settings, yet there is no other page to show. A screen that trusts those two answers would keep firing and "advance" from page 0 to page 0. Nothing in the present accessors warns it.

The most direct idea is to make isAuto and isInfinite themselves depend on the item count. I reject that. They are the read side of setAuto and setInfinite, and a caller that sets infinite to true and then reads false because the list has not arrived yet would be surprised. Their results would also change depending on whether setItems runs before or after. So the three accessors stay exactly as they are, and I add separate questions that take the current page. Their comments point to the new methods, so a reader choosing between them sees which one reports a setting and which one reports a decision.

The centre of the work is one private helper, getNeighbour, which takes a page and a step of one in either direction. getNextPage and getPreviousPage are thin wrappers over it. I prefer one rule with a signed step to two mirrored methods, because the wrap at the front and the wrap at the back are the same rule, and writing it twice invites an off-by-one error in only one direction. The backward direction matters because a user can swipe back from the first page of a looping carousel.

The helper first rejects a page outside the list, then returns the plain neighbour if it is inside the bounds. Only when the step leaves the list does looping come into play. At that point the neighbour is either -1 or equal to the count, so adding the count before taking the remainder gives the right page in both cases. The addition matters for the backward step, since in Java -1 % 3 is -1 and not 2.

With three items and infinite true, getNextPage(2) computes a neighbour of 3, finds it out of range and returns (3 + 3) % 3, which is 0. getPreviousPage(0) computes -1 and returns (-1 + 3) % 3, which is 2. With infinite false both calls return NO_PAGE, which is -1, while getNextPage(0) still returns 1 whatever the looping setting. The present class has no answer to compare for any of these; it offers only the true or false of the setting.

I represent "nowhere to go" with a public constant, NO_PAGE, and not with an exception or a boxed null. Reaching the end of a carousel that does not loop is an ordinary state, so an exception would be the wrong signal, and a null Integer risks an unboxing failure in the caller. Minus one cannot collide with a real page because pages count from zero. The alternative of returning the same page is worse, because a caller could no longer tell "stay here" from "move".

The single-page carousel is handled by the count > 1 condition on the looping branch. With one item, getNextPage(0) computes 1, which is out of range, and the condition then refuses the wrap even when infinite is true. Without it the remainder would give (1 + 1) % 1, which is 0, and the carousel would loop onto itself, which is exactly what I want to prevent.

canAutoAdvance then becomes very small: it is isAuto combined with getNextPage(page) being something other than NO_PAGE. For the earlier case of one item with auto at 5 it returns false, while isAuto still returns true. With three items, auto at 5 and no looping, it is true on pages 0 and 1 and false on page 2, so autoplay comes to rest on the last page. With auto at 0 it is false everywhere, because isAuto is already false for zero and negative values.

For the indicators I add getIndicatorCount, which returns the page count when the setting is on and there is more than one page, and zero otherwise. Returning a number serves the drawing code better than another boolean, since it needs the number anyway and zero naturally means drawing nothing. With three items and indicators on it gives 3; with one item it gives 0, while showIndicators keeps reporting true.

All of this rests on getPageCount, which treats a list that has not been set as zero pages. A screen can reasonably ask about paging before its content is there, and zero pages is the truthful answer at that moment. It then follows without further checks that every page is out of range, both neighbours are NO_PAGE, autoplay does not advance and there are no indicators. The same path covers a list replaced by a shorter one: if the screen still stands on page 4 and only two items remain, it gets NO_PAGE, and choosing a new starting page stays its own business.

I add no instance fields, so the set of stored values does not grow and nothing new has to be filled in. The class is Serializable, though, and new public methods alter the default version identifier Java derives when a class does not declare one. Carousels are probably only handed between screens of the same running app, where that makes no difference, but whether any are kept on disk across app versions still has to be checked. Likewise, names such as page_change_time suggest the values are filled field by field, in which case extra getters are harmless.

Tests should pin the edges more than the middle. For three items I would check both directions at both ends, with looping on and off, plus one inner page. For a single item with everything switched on, both neighbours should be NO_PAGE, canAutoAdvance false and getIndicatorCount zero, while isAuto, isInfinite and showIndicators still return true. An unset list, an empty list, page -1 and a page equal to the count complete the set. None of these needs a display, because the paging code uses only the list and the settings.

@@ -2,7 +2,9 @@
  * Describes a carousel of spots: a list of SpotObject items plus playback settings for autoplay
  * interval, looping, indicators and animation. The animation is kept as a lowercase string and
  * mapped to and from the Animation enum. The height comes either from the aspect ratio and the
- * display width or from the tallest item.
+ * display width or from the tallest item. The paging questions that the playback settings raise are
+ * answered here too: which page comes before or after a given one, whether autoplay moves on from
+ * it, and how many indicators to draw.
  */
 package com.quaravo.oysho.models;
 
@@ -15,13 +17,18 @@
 
   public enum Animation {SWIPE, BOOK, ALPHA}
 
+  /**
+   * Returned instead of a page when there is none to go to; real pages count from zero.
+   */
+  public static final int NO_PAGE = -1;
+
   private List<SpotObject> items;
   private String aspectRatio;// ej "16:9"
 
   private int height;
 
   private int auto;
-  private boolean infinite;
+  private boolean infinite;// the last page leads back to the first, and the first to the last
   private boolean indicators;
   private String animation;
   private int page_change_time;
@@ -32,6 +39,13 @@
 
   public void setItems(List<SpotObject> items) {
     this.items = items;
+  }
+
+  /**
+   * Each item takes one page; a list that has not been set counts as no pages.
+   */
+  public int getPageCount() {
+    return items == null ? 0 : items.size();
   }
 
   /**
@@ -79,7 +93,8 @@
 
   /**
    * A positive auto value both turns autoplay on and, through getInterval, gives the interval;
-   * zero or a negative value turns it off.
+   * zero or a negative value turns it off. This is the setting alone; canAutoAdvance tells whether
+   * there is a page to move on to.
    */
   public boolean isAuto() {
     return auto > 0;
@@ -89,6 +104,18 @@
     this.auto = auto;
   }
 
+  /**
+   * Whether autoplay should move on from the given page: it must be turned on and another page must
+   * follow. Without looping it therefore comes to rest on the last page.
+   */
+  public boolean canAutoAdvance(int page) {
+    return isAuto() && getNextPage(page) != NO_PAGE;
+  }
+
+  /**
+   * The looping setting alone, whatever the number of pages; getNextPage and getPreviousPage apply
+   * it to a given page.
+   */
   public boolean isInfinite() {
     return infinite;
   }
@@ -97,12 +124,40 @@
     this.infinite = infinite;
   }
 
+  /**
+   * The page after the given one. After the last page comes the first one if the carousel loops,
+   * and NO_PAGE if it does not.
+   */
+  public int getNextPage(int page) {
+    return getNeighbour(page, 1);
+  }
+
+  /**
+   * The page before the given one. Before the first page comes the last one if the carousel loops,
+   * and NO_PAGE if it does not.
+   */
+  public int getPreviousPage(int page) {
+    return getNeighbour(page, -1);
+  }
+
+  /**
+   * The indicators setting alone; getIndicatorCount also looks at the number of pages.
+   */
   public boolean showIndicators() {
     return indicators;
   }
 
   public void setShowIndicators(boolean indicators) {
     this.indicators = indicators;
+  }
+
+  /**
+   * How many indicators to draw: one for each page, or none when they are turned off or when there
+   * is no second page to tell apart.
+   */
+  public int getIndicatorCount() {
+    int count = getPageCount();
+    return indicators && count > 1 ? count : 0;
   }
 
   public Animation getAnimation() {
@@ -131,4 +186,19 @@
   public void setPageChangeTime(int page_change_time) {
     this.page_change_time = page_change_time;
   }
+
+  /**
+   * Moves one step (1 or -1) from the given page. A page outside the list has no neighbours, and a
+   * single page never loops onto itself.
+   */
+  private int getNeighbour(int page, int step) {
+    int count = getPageCount();
+    if (page < 0 || page >= count) return NO_PAGE;
+
+    int neighbour = page + step;
+    if (neighbour >= 0 && neighbour < count) return neighbour;
+
+    // Here neighbour is -1 or count; adding count keeps the remainder from being negative.
+    return infinite && count > 1 ? (neighbour + count) % count : NO_PAGE;
+  }
 }
